The web side of the game gets no answer for most of the requests it sends to the native layer. Login and pay report back, but submitting role data, logging out, opening the user center and a cancelled exit leave the Cordova callback pending for good. The game script cannot tell whether role data reached the SDK, and it cannot tell whether the player dismissed the exit dialog. Every request except a confirmed exit should get a reply. The reply should say which request it answers and whether it went through.

Right now handleJsMessage stores the Cordova callback in mCallbackContext and posts the Message to mHandler. handleMessage then dispatches on msg.what. Only two branches ever touch the stored context: the login branch calls success or error from its LoginHandler, and the pay branch calls success with a JSON object from its SubscribeHandler. The role-data branch passes an anonymous SubmitGameRoleDataHandler whose onResultSuccess and onResultFail are both empty, and the comment above it says so plainly. The logout and user-center branches call the SDK and break. The exit branch's fail method is empty too. For four of the six codes, the callback the web side handed over is never resolved.

This matters most for role data and exit. Role-data submission carries an eventType and the SDK reports an outcome, so the script could retry or log a failure, but today that outcome is thrown away. For exit, success already ends the process through System.exit(0). When the player backs out of the SDK's exit dialog, though, fail runs and nothing happens, so the script cannot resume anything it paused before asking to quit. Logout and user center are fire-and-forget SDK calls. Even so, a reply is useful: the promise on the web side can settle instead of hanging, and the script learns the request was handed to the SDK.

I want one small helper on the activity for these replies, replyDone(action, ok). It builds a JSONObject with an "action" string and an "ok" boolean. When ok is true it calls success with that object, and otherwise it calls error with it. CallbackContext already has an error overload that takes a JSONObject, so failure replies stay structured just like success replies.

The action name is in the reply because of the weakness the mCallbackContext comment already admits: only the latest context is kept. If the web side fires a role-data submission and then a logout before the SDK answers the first, the role-data reply lands on the logout's callback. That is true of login and pay today as well. Carrying the action name lets the script notice such a mix-up without changing how contexts are stored. I update that comment to say it now covers any result, not only login and pay.

I considered a different design: capturing the context per message, for example by riding it on msg.obj. That would change what handleJsMessage expects of the Message it is given. Callers build that Message themselves, and GamePlugin passes its Message straight through, so I leave the storage alone. That is a separate concern from answering the requests at all.

The login and pay replies stay exactly as they are. Login still sends the SDK's data string or message string, and pay still sends resultCode, resultDesc and out_trade_no. Only the four silent paths gain an answer. Here is what each path sends now. Role-data success sends success with {"action":"submitGameRoleData","ok":true} and failure sends error with "ok":false. Logout sends success with "action":"logout" right after CallLogout returns. User center sends success with "action":"showCenter" after CallShowCenter. A cancelled exit sends error with {"action":"exit","ok":false}. A confirmed exit still calls System.exit(0) and sends nothing, because the process is gone. For logout and user center, "ok":true means the SDK was asked, not that the player finished anything there. That is as much as the code can know.

An edge case: mHandler is public, so some code may post to it directly without going through handleJsMessage. In that case mCallbackContext could still be null. Today a direct logout, user-center or exit message on a fresh activity works without any callback. If the new reply dereferenced null, that message would crash. So replyDone returns early when mCallbackContext is null. That keeps such direct posts behaving as before, while handleJsMessage always sets the field first. The SDK's role-data handler may also report from another thread. Cordova's CallbackContext sends plugin results from any thread, so no extra posting is needed there. The JSONException from put cannot really occur with a non-null key and a string or boolean value, but the checked exception still has to be caught. I catch it and still send the object, so the reply goes out regardless.

Take a concrete case. Suppose the web side sends what 5 with zoneId "1", roleId "42" and eventType 2. Today the SDK receives the data, onResultSuccess runs an empty body, and the callback never settles. Afterwards the same call ends with success({"action":"submitGameRoleData","ok":true}). Now suppose it sends what 4 and the player taps cancel. Today fail is empty and the promise hangs. Afterwards it gets error({"action":"exit","ok":false}), and the game keeps running as before.

The comments need to match. The class comment says only login and pay answer through the stored callback; it should describe the new replies and the confirmed-exit exception. The comment in the role-data branch says both callbacks are empty. The exit comment says fail leaves the game running; it should add that the web side is told. GamePlugin calls getIns().handleJsMessage exactly as before, and getRand and getIns keep their signatures, so the existing tests still hold.

A test under Robolectric could build the activity and create a Message with what 3. It would call handleJsMessage with a mocked CallbackContext, idle the main looper, and verify that success received a JSONObject whose "action" is "showCenter" and whose "ok" is true. A second case could post what 2 directly to mHandler before any handleJsMessage and check that no exception escapes. Role-data and exit replies depend on the SDK invoking its handlers, so those are better checked with the SDK's handlers driven by a test double, if one exists.

@@ -3,8 +3,10 @@
  * callback on to it after the superclass has run. Requests from the web side arrive through
  * handleJsMessage, which stores the Cordova callback and posts the Message to mHandler.
  * handleMessage then switches on msg.what to call login, pay, role-data submission, logout, user
- * center or exit on the SDK. Only login and pay answer through the stored callback, and a static
- * instance read through getIns lets outside code reach the running activity.
+ * center or exit on the SDK. Login and pay answer through the stored callback with the SDK's data;
+ * the other requests answer with a small JSON object naming the request and whether it went
+ * through, except a confirmed exit, which ends the process. A static instance read through getIns
+ * lets outside code reach the running activity.
  */
 package com.belmeren.game;
 
@@ -153,8 +155,9 @@
     private final int HANDLER_EXIT = 4;
     private final int HANDLER_SUBMIT_GAMEROLE_DATA = 5;
     /**
-     * Only the latest callback is kept, because each handleJsMessage overwrites it. A login or pay
-     * result that arrives after a newer request is therefore answered through that newer context.
+     * Only the latest callback is kept, because each handleJsMessage overwrites it. Any result that
+     * arrives after a newer request is therefore answered through that newer context; the replies
+     * built by replyDone carry the request name so the web side can spot such a mix-up.
      */
     private CallbackContext mCallbackContext;
     /**
@@ -226,35 +229,39 @@
 
                     Log.e(TAG, "eventType= " + eventType + " zoneId=" + zoneId + " zoneName=" + zoneName + " roleId=" + roleId);
                     Log.e(TAG, "roleCTime=" + roleCTime + " roleLevelMTime=" + roleLevelMTime + " roleLevel=" + roleLevel);
-                    // Both result callbacks are empty, so the web side gets no reply to a
-                    // role-data submission.
+                    // The SDK's verdict goes back to the web side, as success or error with
+                    // action "submitGameRoleData".
                     sdk.SubmitGameRoleData(zoneId, zoneName, roleId, roleName, roleLevel, roleCTime, roleLevelMTime, eventType, new SubmitGameRoleDataHandler() {
                         public void onResultSuccess() {
-
+                            replyDone("submitGameRoleData", true);
                         }
 
                         public void onResultFail() {
-
+                            replyDone("submitGameRoleData", false);
                         }
                     });
 
                     break;
                 case HANDLER_LOGOUT:
                     sdk.CallLogout(MainActivity.this);
+                    // The SDK gives no result here, so ok only means the request was passed on.
+                    replyDone("logout", true);
                     break;
                 case HANDLER_INFO:
                     sdk.CallShowCenter(MainActivity.this);
+                    replyDone("showCenter", true);
                     break;
                 case HANDLER_EXIT:
                     sdk.CallExitGame(MainActivity.this, new ExitHandler() {
                         public void success() {
                             // When the SDK confirms the exit, the whole process ends with status
-                            // 0, while fail leaves the game running.
+                            // 0 and no reply is sent, while fail leaves the game running and
+                            // tells the web side the exit was not taken.
                             System.exit(0);
                         }
 
                         public void fail() {
-
+                            replyDone("exit", false);
                         }
                     });
                     break;
@@ -269,6 +276,29 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Answers a request that carries no SDK data of its own with {"action": action, "ok": ok},
+     * through success when ok is true and through error otherwise. Nothing is sent when no
+     * callback has been stored yet, as happens for messages posted straight to mHandler.
+     */
+    private void replyDone(String action, boolean ok) {
+        if (mCallbackContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", action);
+            jsonObject.put("ok", ok);
+        } catch (JSONException e) {
+            LOG.e(TAG, "replyDone failed to build reply for " + action);
+        }
+        if (ok) {
+            mCallbackContext.success(jsonObject);
+        } else {
+            mCallbackContext.error(jsonObject);
+        }
+    }
+
     //生成指定长度的随机数字串
     public String getRand(int length) {
         String result = "";
